Choosing a position together with its close-by code takes two calls on the position details holder, and each one tells the listeners. After the first call they read the new position beside the close-by code of the previous one. Clearing before choosing adds another notification, with everything reset. Callers need a way to make several of these changes as one step, so that listeners hear about it once, when all values are in place, and not at all if nothing called for a notification. Calls made on their own must keep notifying exactly as they do now.

The holder keeps four values: account id, instrument symbol, position code and close-by code. Three of them are set by setPositionData and the fourth by setPositionCloseBy, and each method calls dataChanged with POSITION_DETAILS as soon as one of its own wrappers reports a change. clear resets the wrappers and then calls dataChanged without any condition. Each method is sound alone. The trouble starts when a caller needs two of them for what the user sees as a single choice.

Take a holder with account 1234, symbol EURUSD, position code P1 and close-by code P2, and suppose the user moves to position P7 on GBPUSD in the same account, to be closed by P9. Under the present lines setPositionData updates the symbol and the code, the account reports no change, and the combined result is true, so dataChanged fires. At that moment getPositionCode returns P7 while getPositionCloseBy still returns P2. Then setPositionCloseBy stores P9 and dataChanged fires again. A listener that acts on the first call works with P7 and P2, a pair nobody chose.

Swapping the two calls does not help. With setPositionCloseBy first, the first notification pairs P1 with P9, which is just as wrong. Calling clear beforehand removes the stale code from the picture, but it costs a third notification, and the first one then announces a holder with no selection at all. A screen that reacts to an empty selection could probably flicker or close on that. No order of the existing calls gives the listeners one consistent view.

The cause is that notifying is welded to each method. The holder has no notion of a change that is still in progress, so it cannot know that another call is about to follow. The values are meant to be read together: the position order editor compares the code, the account id and the symbol with the holder in one condition before it treats a position as the selected one. That makes half-finished states worth avoiding here.

The most obvious remedy is a setter that takes all four values. It would cover the example, but not a clear followed by a new choice, nor a caller that only learns the close-by code a few statements later. Another remedy is to let setPositionData drop the close-by code whenever the position differs. I reject that one because a caller may well set the close-by code first and the position second, and that order would silently lose the code. It would also change what an existing call does, and I want the current methods to keep their meaning.

So I let a caller wrap any sequence of these calls in updateTogether, which takes a Runnable and runs it on the spot. A counter, updateDepth, says whether such a step is in progress. The two setters and clear stop calling dataChanged themselves and go through one private method, notifyPositionChanged. When the counter is above 0 that method only records in notificationPending that a notification is owed. Otherwise it calls dataChanged immediately, just as the three methods do now.

With the same example under the new lines, the caller runs setPositionData and setPositionCloseBy inside one updateTogether. The first call stores GBPUSD and P7 and marks the notification as pending, and the second stores P9 and marks it again. When the Runnable returns, the counter drops from 1 to 0, the mark is reset and dataChanged fires once. Every listener then reads account 1234, GBPUSD, P7 and P9. If the caller also starts with clear, there is still one notification instead of three, and the reset state is never announced.

The opposite case matters as well. If the caller sets account 1234, EURUSD, P1 and P2 again on a holder that already has them, no wrapper reports a change, nothing is marked and updateTogether ends in silence, which matches what the two setters do separately today. A clear inside the step always marks, because clear always notifies now. Clearing and then choosing the same position therefore still produces one notification, even though the end result equals the start. I accept that: comparing before and after would need a snapshot of all four values and would weaken the rule that clear always speaks up.

Nesting is the reason for a counter rather than a boolean. A navigation helper that uses updateTogether may be called from code that is already inside one, and with a plain flag the inner call would end the step too early. With the counter, the inner call goes from 2 to 1 and stays quiet, and only the outermost one reaches 0 and notifies. Reading inside the step needs no special care, since the wrappers are updated at once and the getters return whatever was just stored.

If the Runnable throws, the counter has to come back down, or the holder would stay mute for good, so that happens in a finally block. I also send the pending notification there. The values stored before the failure are not rolled back, and a listener that never heard of them would go on showing the old selection. The exception then carries on to the caller. The mark is reset before dataChanged is called, so a listener that changes the selection in response gets its own notification in the normal way.

There is no locking, and I add none. The counter and the mark are plain fields, so the step has to run on the thread that uses the holder, which is probably the main thread in any case. Since Runnable can suggest work that is posted for later, the method comment should say that it runs before updateTogether returns. The class comment also needs the new rule next to the sentence about when setters and clear notify.

Tests should count notifications and record what the getters return during each one. The cases worth pinning down are both setters in one step giving one notification with all four new values, clear plus both setters giving one, unchanged values giving none, and a nested step notifying only at the outer end. A Runnable that throws after setPositionData should give one notification, let the exception through and leave the next separate call notifying immediately. The same setters and clear called outside any step should still notify on each change, as they do now.

@@ -2,8 +2,10 @@
  * Keeps the currently selected position: account id, instrument symbol, position code and close-by
  * code, each in its own ValueWrapper. When any of them changes, listeners are told through the
  * inherited dataChanged with the POSITION_DETAILS key. The setters notify only when a wrapper
- * reports a change, while clear always notifies. save and restore carry all four values as strings
- * in a Bundle on top of the parent's state, so restore expects a bundle written by save.
+ * reports a change, while clear always notifies. Calls made inside updateTogether change the values
+ * at once, but their notifications are merged into a single one, sent when the outermost
+ * updateTogether ends. save and restore carry all four values as strings in a Bundle on top of the
+ * parent's state, so restore expects a bundle written by save.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -33,6 +35,17 @@
     private final ValueWrapper<String> positionCodeWrapper = new ValueWrapper<String>("");
     private final ValueWrapper<String> positionCloseByCodeWrapper = new ValueWrapper<String>("");
 
+    /**
+     * How many updateTogether calls are running, one inside another. While it is above 0,
+     * notifications are held back.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True when a notification was held back and is still owed to the listeners.
+     */
+    private boolean notificationPending = false;
+
     public PositionDetailsDataHolder(DXMarketApplication app) {
         super(app);
     }
@@ -44,7 +57,7 @@
         // notifies once.
         boolean dataChanged = positionCloseByCodeWrapper.updateValue(positionCloseByCode);
 
-        if (dataChanged) dataChanged(POSITION_DETAILS);
+        if (dataChanged) notifyPositionChanged();
     }
 
     @Override
@@ -55,7 +68,9 @@
         positionCodeWrapper.setEmpty();
         positionCloseByCodeWrapper.setEmpty();
 
-        dataChanged(POSITION_DETAILS);
+        // Inside updateTogether this only marks the notification as owed, so listeners never see
+        // the empty state when a new position is set in the same step.
+        notifyPositionChanged();
     }
 
     public int getAccountId() {
@@ -75,6 +90,35 @@
     }
 
     /**
+     * Runs changes and merges the notifications of all setter and clear calls made in it into one.
+     * Use it when a selection takes more than one call, for example to replace a position together
+     * with its close-by code, so that no listener reads the new position next to the old code.
+     *
+     * changes runs on the calling thread, before this method returns. The values change
+     * immediately, so getters called inside it return what was just set. Listeners are told once at
+     * the end, and only if at least one of the calls would have told them. Calls may be nested, and
+     * then only the outermost one notifies.
+     *
+     * If changes throws, the values set up to that point stay, listeners are told about them and
+     * the exception goes on to the caller. There is no locking, so use the holder's usual thread.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+
+            if (updateDepth == 0 && notificationPending) {
+                // Reset first, so that a listener that changes the selection again is served as
+                // usual.
+                notificationPending = false;
+                dataChanged(POSITION_DETAILS);
+            }
+        }
+    }
+
+    /**
      * Only the symbol of instrument is stored, and instrument must be non-null.
      */
     public void setPositionData(int accountId, InstrumentTO instrument, String positionCode) {
@@ -84,7 +128,7 @@
         | accountIdWrapper.updateValue(accountId)
         | positionCodeWrapper.updateValue(positionCode);
 
-        if (dataChanged) dataChanged(POSITION_DETAILS);
+        if (dataChanged) notifyPositionChanged();
     }
 
     @Override
@@ -113,4 +157,17 @@
 
         return out;
     }
+
+    /**
+     * The setters and clear announce their changes through here. Listeners are told right away,
+     * unless updateTogether is running, which then tells them at its end.
+     */
+    private void notifyPositionChanged() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+
+        dataChanged(POSITION_DETAILS);
+    }
 }
